A tap on the continue button or the not-now row of the local listing tutorial is lost without a trace when no listener is set. The user stays on the screen, and nothing tells the developer why. A host activity or parent fragment that already implements Listener should receive these taps even if it has not called setListener, for example after recreation. If nobody can receive a tap, the log should say which callback was lost and how to fix it. A missing exhibit token or zip code should also be reported, because tracking silently runs with empty strings. Nothing should start to crash.

Both click handlers have the same shape. `onContinueClicked` calls `service.trackLocalExhibit` and then `listener?.onNotNow()`, and `onNotNowClicked` calls `service.trackNotNowTutorialImpression` and then `listener?.onDone()`. The safe call is the cause of the problem. When `listener` is null, the expression does nothing, the handler returns normally, and the tracking call has already recorded the click. The user sees a button that does not react, while the tracking data suggests that everything went well.

A null `listener` is a realistic state. The field is a plain property that starts as null, and its comment says that it is held only in memory, so a host must call `setListener` again after recreation. A host that sets the listener only where it first creates the fragment works on the first run and fails once the system restores the fragment. That mistake is easy to make and hard to diagnose, because the fragment gives no sign of it.

The onboarding activity implements `LocalListingTutorialFragment.Listener` and passes itself to `setListener`. It probably does so whenever the fragment is attached, in which case it is already safe. It does show, however, that the natural host is the activity itself, and the fragment can reach that object at any time while it is attached through `activity`. It makes little sense to drop a tap while the object that can handle it is one property away.

So I resolve the receiver at the moment of the tap. `findListener` returns the listener given to `setListener` if there is one, then the parent fragment if it implements `Listener`, then the activity if it does. The explicit listener has to come first, because a host that passes a separate object must keep getting its callbacks there and not on itself. The parent fragment comes before the activity because it is the closer host.

I considered assigning the field in `onAttach` instead. That would make the result depend on whether `onAttach` or the host's `setListener` call runs last, and the field would no longer tell me whether a host had chosen a listener explicitly. Looking the receiver up on each tap has no such ordering question and keeps no second reference to the activity. The cost is at most two casts per tap.

Another option is to remember the lost tap and deliver it when `setListener` is next called. I reject that because the callback would then run at a moment the user did not choose, possibly while the host is still attaching fragments. It would not help after recreation either, since the remembered tap would live in the old fragment instance.

If there is still no receiver, the choice is between throwing and logging. An `IllegalStateException` would be louder, but today the tap is merely ignored, and turning that into a crash for users is a worse outcome than the fault itself. I therefore log at error level and return. The message has to be good enough to act on, so it names the callback, the classes of the parent fragment and the activity, and the two possible remedies.

The callback name matters more than usual here, because the naming is crossed: the continue button calls `onNotNow`, and the not-now row calls `onDone`. A message about "the continue button" would send a developer looking for the wrong method. I pass the callback name as a string next to the lambda that makes the call, and I leave the mapping itself exactly as it is, since the onboarding activity relies on it.

For example, take a fragment with no listener set, no parent fragment, and an activity `com.example.DemoActivity` that does not implement `Listener`. A tap on continue currently tracks the exhibit and then does nothing. With the new code it tracks the exhibit and logs "onNotNow was not delivered: no listener is set, and neither the parent fragment (none) nor the activity (com.example.DemoActivity) implements Listener. Call setListener or implement Listener in the host." If `DemoActivity` does implement `Listener`, its `onNotNow` runs and nothing is logged.

The arguments have a similar silent failure. `exhibitToken` and `zipCode` both fall back to an empty string when the argument or the whole bundle is absent, and the values go straight into the tracking calls. The fallback is deliberate, and `newInstance` accepts nulls, so I must not reject them. But a tracking event with an empty token is hard to trace back to its source later, and the fragment is the last place that still knows the argument was missing.

I add `warnAboutMissingArguments` and call it in `onViewCreated`, just before the impression is tracked. It distinguishes a fragment with no arguments at all, which was probably built without `newInstance`, from one whose bundle lacks a usable value. It reads the bundle directly instead of the two properties, because the properties have already replaced null with the fallback. With `newInstance("12345", null)`, the impression is sent today with an empty token and the zip code "12345", and nothing else happens. With the new code the same values are sent, and the log first says "Missing or empty arguments: exhibitToken. Tracking runs with empty strings in their place."

An argument that is present but empty counts as missing too, because it produces exactly the same tracking call. The warning contains only argument names and never their values, so no token or zip code ends up in the log. It is a warning and not an error, since the tutorial still works without them. It appears once for each view creation, like the impression itself, and is not repeated on clicks, which would add noise without new information.

Nothing changes for callers in terms of signatures. `setListener`, `newInstance` and the `Listener` interface stay compatible, and the tracking calls keep their arguments and still run before the forward. The one difference a host can notice is intended: an activity or parent fragment that implements `Listener` but never calls `setListener` now receives the callbacks. The header comment and the comment on the field both describe the old rule, so they have to be corrected along with the code.

Tests should pin down the order of the lookup: an explicit listener wins over an activity that implements `Listener`, a parent fragment wins over the activity, and the activity is used when nothing else is available. One case should tap both controls with no receiver and check that tracking still runs, nothing is thrown, and the error names `onNotNow` or `onDone` respectively. Another should cover absent arguments, a null token and two valid values, with a warning in the first two cases only. Plain JVM tests that run this fragment need `Log` stubbed or a runner that provides it, because the class now uses `android.util.Log`.

@@ -2,13 +2,16 @@
  * Shows the local listing tutorial as a vertical Epoxy list of four illustrated steps followed by
  * a call-to-action row, with a continue button below. The exhibit token and zip code come from the
  * arguments set by newInstance and go to every LocalListingService tracking call. Each click is
- * logged through the service and then forwarded to the host through the Listener, which the host
- * must set. If no listener is set, the tracking still runs and the forward is skipped.
+ * logged through the service and then forwarded to the host through the Listener. That is the one
+ * given to setListener, or else the parent fragment or activity if it implements Listener. If there
+ * is none, the tracking still runs, the forward is skipped and an error is logged. Missing
+ * arguments do not stop the tracking either, but each view creation logs a warning about them.
  */
 package com.lordemex.ramen.local
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
     private val service: LocalListingService by inject()
     /**
-     * Null or absent arguments read as empty strings.
+     * Null or absent arguments read as empty strings. warnAboutMissingArguments reports them.
      */
     private val exhibitToken get() = arguments?.getString("exhibitToken") ?: ""
     private val zipCode get() = arguments?.getString("zipCode") ?: ""
@@ -48,17 +51,37 @@
             controller.requestModelBuild()
         }
         view.findViewById<Button>(R.id.button).setOnClickListener { onContinueClicked() }
+        warnAboutMissingArguments()
         // Logged on each view creation, so a recreated view logs another impression.
         service.trackTutorialImpression(exhibitToken, zipCode)
     }
 
     /**
+     * Names the arguments that tracking has to replace with empty strings. Only the names are
+     * logged, never the values.
+     */
+    private fun warnAboutMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments are set, so tracking runs with an empty exhibitToken and zipCode. " +
+                    "Create the fragment with newInstance.")
+            return
+        }
+        // Reads the bundle itself, because the properties have already replaced null.
+        val missing = listOf("exhibitToken", "zipCode").filter { args.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty arguments: ${missing.joinToString()}. " +
+                    "Tracking runs with empty strings in their place.")
+        }
+    }
+
+    /**
      * The continue button logs the exhibit, then calls onNotNow on the listener, which the
      * onboarding activity maps to the guide result.
      */
     private fun onContinueClicked() {
         service.trackLocalExhibit(exhibitToken, zipCode)
-        listener?.onNotNow()
+        forwardToListener("onNotNow") { it.onNotNow() }
     }
 
     /**
@@ -66,7 +89,39 @@
      */
     private fun onNotNowClicked() {
         service.trackNotNowTutorialImpression(exhibitToken, zipCode)
-        listener?.onDone()
+        forwardToListener("onDone") { it.onDone() }
+    }
+
+    /**
+     * Makes the call on the listener found for this tap. If there is none, the tap is logged as an
+     * error and not thrown, so a wiring mistake in the host does not crash the tutorial.
+     */
+    private fun forwardToListener(callbackName: String, call: (Listener) -> Unit) {
+        val target = findListener()
+        if (target == null) {
+            Log.e(TAG, missingListenerMessage(callbackName))
+            return
+        }
+        call(target)
+    }
+
+    /**
+     * The listener given to setListener wins. Without one, the closest host that implements
+     * Listener is used: first the parent fragment, then the activity.
+     */
+    private fun findListener(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * Uses the callback name and not the button label, because the continue button calls onNotNow.
+     */
+    private fun missingListenerMessage(callbackName: String): String {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+        return "$callbackName was not delivered: no listener is set, and neither the parent fragment " +
+                "($parentName) nor the activity ($activityName) implements Listener. " +
+                "Call setListener or implement Listener in the host."
     }
 
     private class LocalListingTutorialController(resources: Resources, val notNowButtonListener: () -> Unit) : EpoxyController() {
@@ -124,7 +179,9 @@
     }
 
     /**
-     * Held only in memory, so a host must call setListener again after recreation.
+     * Held only in memory, so it is null after recreation until setListener is called again. A
+     * parent fragment or activity that implements Listener is found without that call, but any
+     * other listener has to be set again.
      */
     private var listener: Listener? = null
 
@@ -134,6 +191,8 @@
     }
 
     companion object {
+        private const val TAG = "LocalListingTutorial"
+
         /**
          * The arguments come in zip code then token order. Nulls are stored as given and fall back
          * to empty strings when read.
